The window insets listener on this callback class always pads the view from one fixed set of inset types (mask 519), read ignoring visibility. A screen cannot ask for a different set of bars, and it cannot have the padding follow bars as they are shown and hidden. For example, an immersive screen still keeps empty space where a hidden bar would be. Callers should be able to choose the inset types and the visibility mode when they create the callback. Impossible combinations should fail when the callback is created, not later while insets are being dispatched. Existing callers must behave exactly as they do now.

Today onApplyWindowInsets ignores all per-instance state. It reads AdActivity.DEFAULT_FLAGS into a local that it never uses. It then asks the incoming WindowInsetsCompat for getInsetsIgnoringVisibility(519), copies the four sides into the view's padding and returns the insets unconsumed. The comment above the call states the intent: the padding stays the same whether the bars are shown or hidden. The class header repeats that every callback other than apply, b, a, run and onFailure behaves the same for every instance. So the mask and the visibility mode are fixed for the whole program.

AdActivity installs the listener with ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(2)). That caller has to keep getting mask 519 read ignoring visibility. Any option therefore has to default to exactly the current behaviour. The existing one-argument and owner-plus-kind constructors should keep their signatures and meaning.

The gap is real for any screen that hides bars on purpose. With visibility ignored, a hidden bar still reserves its space, so content cannot extend under it. The mask is also a bare literal in the middle of the method. A screen that wants a different group of inset types would have to copy the listener.

I considered reusing the kind code for this, with kind 2 keeping the current behaviour and some new kind meaning visible insets. The kind is already overloaded across eight interfaces, and each switch falls back to a default branch. Adding a dimension to it would multiply the meanings of every number. A separate mask and a separate boolean, fixed at construction like the kind, say what they mean and combine freely. Keeping them public and final matches how kind is exposed, and an instance shared between views stays safe because nothing can change afterwards.

Plan: a public constant DEFAULT_INSETS_TYPE_MASK holding 519, and two new public final fields, insetsTypeMask and ignoreVisibility. A three-argument constructor MultiCallback(int kind, int insetsTypeMask, boolean ignoreVisibility) sets all three fields. MultiCallback(int kind) delegates to it with the default mask and true. The owner constructor delegates to MultiCallback(int kind), so the owner is still discarded. Its doc comment stays correct.

The listener then picks getInsetsIgnoringVisibility(this.insetsTypeMask) when ignoreVisibility is true, and getInsets(this.insetsTypeMask) otherwise. The padding assignment and the unconsumed return stay as they are. The comment there currently says mask 519 is always read ignoring visibility. That becomes false, so I rewrite it to describe the default and the alternative.

The combinations should be validated up front. WindowInsetsCompat documents that IME insets cannot be queried ignoring visibility, and getInsetsIgnoringVisibility throws IllegalArgumentException for that type. Without a check, a caller passing the IME type with ignoreVisibility true would only find out when the first insets arrive on the view, far from where the listener was built. So the new constructor rejects a mask that shares bits with WindowInsetsCompat.Type.ime() when ignoreVisibility is true. It also rejects a mask of zero, which would pad from nothing and silently wipe whatever padding the view had.

For both failures I reuse throwIllegalArgumentWithObject, which this class already provides. It yields messages such as "No inset types to apply as padding: mask=0". That helper is declared void, so the compiler does not know it never returns. The field assignments therefore come after the checks rather than inside an else. Since the final fields are assigned on the only path that completes, definite assignment is satisfied.

The default mask must pass these checks. The two-argument and one-argument constructors now run through the validating constructor. Mask 519 with ignoreVisibility true is exactly what the listener uses today with getInsetsIgnoringVisibility, so it cannot contain the IME type: the current code would already be failing if it did. It is also non-zero. So existing construction never throws, and existing callers stay unaffected.

I also want a convenient way to derive a variant from an instance whose kind is already chosen. A small withInsets(int insetsTypeMask, boolean ignoreVisibility) returns a new MultiCallback with the same kind, through the validating constructor. It leaves the receiver alone, so a listener already installed on a view keeps its settings. I place it next to the listener it configures.

The class header needs its sentence corrected. It should say the kind is still read only in apply, b, a, run and onFailure. The window insets listener follows the inset types and visibility mode given at construction, defaulting to mask 519 read ignoring visibility. The remaining callbacks behave the same for every instance. The doc comment on kind stays true as written, because the listener still ignores kind.

Two examples. MultiCallback(2), as AdActivity builds it, gets insetsTypeMask 519 and ignoreVisibility true. The listener calls getInsetsIgnoringVisibility(519), the same call as today. Take a view under a hidden status bar whose stable height is some value h: the top padding is h both before and after the change.

Now MultiCallback(2, 519, false) on the same view while that bar is hidden. It calls getInsets(519) instead, which reports only insets currently visible. The hidden bar then contributes nothing, so its share of the top padding drops from h to 0. When the bar reappears, the insets are dispatched again and the padding grows back. A call such as MultiCallback(2, WindowInsetsCompat.Type.ime(), true) throws IllegalArgumentException in the constructor, with the mask appended to the message. The same mask with false is accepted and pads the view above the keyboard while it is shown.

Edge cases. A mask containing unknown high bits is passed through unchanged to WindowInsetsCompat, as the literal is today. A shared instance installed on several views works because the fields are final and the listener reads nothing else. Consumption behaviour does not change: the insets are still returned as received, so children see them as before.

Tests should check four things. MultiCallback(n) and MultiCallback(owner, n) expose DEFAULT_INSETS_TYPE_MASK and true. The listener pads from ignoring-visibility insets by default and from visible insets when asked. Zero masks, and IME masks combined with ignoreVisibility true, throw IllegalArgumentException with the mask in the message. withInsets keeps the kind and leaves the original instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements twelve callback interfaces from several libraries in one class, with the kind code
  * given at construction choosing the behaviour. That code is read only in apply, b, a, run and
- * onFailure; every other callback behaves the same for every instance. The static methods build a
- * message from their arguments and throw, so callers can raise a formatted exception in one call;
- * none of them returns normally.
+ * onFailure. The window insets listener does not read it; instead it follows the inset types and
+ * visibility mode given at construction, which default to mask 519 read ignoring visibility. Every
+ * other callback behaves the same for every instance. The static methods build a message from
+ * their arguments and throw, so callers can raise a formatted exception in one call; none of them
+ * returns normally.
  */
 package app.check;
 
@@ -49,19 +51,55 @@
 
 public final class MultiCallback implements OnApplyWindowInsetsListener, Transformer, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, Consumer, Expected.Transformer, Function, TextInclusionStrategy, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, GeofencingUtilsUserConsentResponseCallback, ExtractorsFactory, OnFailureListener {
     /**
+     * Inset types turned into padding by onApplyWindowInsets when no mask is given at
+     * construction.
+     */
+    public static final int DEFAULT_INSETS_TYPE_MASK = 519;
+
+    /**
      * Read only by apply, b, a, run and onFailure; the other callbacks ignore it.
      */
     public final int kind;
 
+    /**
+     * Inset types that onApplyWindowInsets applies as padding. Never zero.
+     */
+    public final int insetsTypeMask;
+
+    /**
+     * When true, the padding is read ignoring visibility, so hidden bars still reserve their
+     * space; when false, it follows only the insets currently visible.
+     */
+    public final boolean ignoreVisibility;
+
     public MultiCallback(int kind) {
+        this(kind, DEFAULT_INSETS_TYPE_MASK, true);
+    }
+
+    /**
+     * The owner argument is discarded.
+     */
+    public MultiCallback(Object owner, int kind) {
+        this(kind);
+    }
+
+    /**
+     * Chooses which inset types onApplyWindowInsets applies as padding and whether hidden bars
+     * still reserve their space. A mask of zero is rejected, since it would clear the view's
+     * padding, and so are IME insets together with ignoreVisibility true, since those cannot be
+     * read ignoring visibility. Both cases throw IllegalArgumentException here rather than when
+     * the insets are dispatched.
+     */
+    public MultiCallback(int kind, int insetsTypeMask, boolean ignoreVisibility) {
+        if (insetsTypeMask == 0) {
+            throwIllegalArgumentWithObject(insetsTypeMask, "No inset types to apply as padding: mask=");
+        }
+        if (ignoreVisibility && (insetsTypeMask & WindowInsetsCompat.Type.ime()) != 0) {
+            throwIllegalArgumentWithObject(insetsTypeMask, "IME insets cannot be read ignoring visibility: mask=");
+        }
         this.kind = kind;
-    }
-
-    /**
-     * The owner argument is discarded.
-     */
-    public MultiCallback(Object owner, int kind) {
-        this.kind = kind;
+        this.insetsTypeMask = insetsTypeMask;
+        this.ignoreVisibility = ignoreVisibility;
     }
 
     public static void throwUnsupportedOperation() {
@@ -233,13 +271,26 @@
         }
     }
 
+    /**
+     * Returns a new instance with the same kind that pads from the given inset types, checked as
+     * by the three-argument constructor. This instance is left unchanged, so a listener already
+     * installed on a view keeps its settings.
+     */
+    public MultiCallback withInsets(int insetsTypeMask, boolean ignoreVisibility) {
+        return new MultiCallback(this.kind, insetsTypeMask, ignoreVisibility);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int defaultFlags = AdActivity.DEFAULT_FLAGS;
-        // Insets for mask 519 are read ignoring visibility, so the padding stays the same whether
-        // those bars are shown or hidden. The insets are returned unconsumed, so child views still
+        // The inset types and visibility mode come from the constructor. By default mask 519 is
+        // read ignoring visibility, so the padding stays the same whether those bars are shown or
+        // hidden. With ignoreVisibility false only the insets currently visible are read, so
+        // hidden bars add no padding. The insets are returned unconsumed, so child views still
         // receive them.
-        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(519);
+        Insets insets = this.ignoreVisibility
+                ? windowInsetsCompat.getInsetsIgnoringVisibility(this.insetsTypeMask)
+                : windowInsetsCompat.getInsets(this.insetsTypeMask);
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return windowInsetsCompat;
     }
